The logging step in this walkthrough waits for the background executor with no time limit. If that executor never reaches the marker task, the whole run hangs with nothing printed, as the comment beside the wait admits. If the logger writes nothing under its tag, the run dies with a bare index error from the list lookup.

I want that step to fail with a clear message instead:
- The wait should be bounded.
- The limit should be adjustable from the command line, because slower machines may need more time.
- An empty log should be reported as what it is.

A healthy run must print exactly what it prints today.

Today the logger step dispatches the `DispatchRunnable` and then queues a no-op `FutureTask` on `BackgroundExecutor.INSTANCE`. It calls `logged.get()` with no arguments. Because the executor runs tasks in order, the marker finishing means the logging queued before it has run too. That part is sound, and I keep it.

The weakness is the unbounded `get`. The comment right under it says so: a stuck executor blocks forever. In a test run that means no output at all and a runner that eventually kills the process, with nothing pointing at the background executor. The next line has a smaller version of the same problem. `ShadowLog.getLogsForTag("OnDeviceLogger").get(0)` throws an `IndexOutOfBoundsException` when nothing was logged, which says nothing about the cause.

The fix is a bounded wait that turns a timeout into an `AssertionError` naming the executor and the limit. I read the limit from a system property, `example.waitSeconds`, so someone on a slow machine can raise it with `-Dexample.waitSeconds=30` without touching the file. `Long.getLong("example.waitSeconds", 10L)` gives 10 when the property is unset. It also falls back to 10 when the value is not a number, because `Long.getLong` treats an unparsable value as absent. So a typo cannot silently make the wait zero. I keep the value in a static final field on the class, so it is read once per run.

The wait itself moves into a small private helper, `awaitBackground`. It creates the no-op `FutureTask`, hands it to `BackgroundExecutor.INSTANCE.execute`, and calls `get(WAIT_SECONDS, TimeUnit.SECONDS)`. On `TimeoutException` it cancels the marker, so a late-waking executor does not run it pointlessly, and throws `AssertionError` with the timeout as the cause. Putting this in a helper keeps `run` reading as the story the header comment tells. It also means any later step in this walkthrough that needs the same "caught up" guarantee can reuse it.

I could instead wrap `logged.get()` inline in a try/catch. That would leave the marker-and-wait idiom spelled out in the middle of the scenario, and the next person would copy it again. I could also poll `ShadowLog` in a loop until a line appears. That, though, would couple the wait to the logger's output rather than to the executor's progress, and the marker task is the more honest signal. The kind of failure should stay as it is: an exception out of a JUnit test. `AssertionError` is what JUnit reports as a test failure rather than an error, which fits "the executor did not do its job".

For the empty log, I take the list from `ShadowLog.getLogsForTag` once. If it is empty, I throw an `AssertionError` saying nothing was logged under `OnDeviceLogger`; otherwise I print the first line's `msg` exactly as today. This sharpens the existing check rather than loosening it: the run still fails in that case, just with a readable message. The list type is `ShadowLog.LogItem`, from Robolectric, which the file already imports.

Example values:
- Unset property, executor working: the marker completes well inside 10 seconds, and the output is the same "logged: ..." line as now.
- `-Dexample.waitSeconds=2`, executor stalled: today the run hangs indefinitely. After the change it fails after 2 seconds with "background executor did not catch up within 2 s".
- `waitSeconds=0`: `get` with a zero timeout throws unless the marker has already completed, so it fails almost at once. That is what asking for no wait means, and I leave it so rather than clamping.

Beyond the wait and the log read, a few other things change. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. `FutureTask` stays imported because the helper still uses it. The comment about the unbounded `get` becomes false, so I replace it with one describing the bounded wait and how to change the limit. The header comment describes the logger step as reading the first line once the executor has caught up. I extend it to say the wait is bounded by the property with a default of 10 seconds, and that the run fails with a message when it times out or when nothing was logged.

The migration and `SerialExecutor` steps are untouched, and their printed lines stay as they are.

What a check on this should pin down:
- A normal run still prints the same three migration lines, the "logged:" line and the "drained:" line.
- A stalled executor produces the `AssertionError` within the configured seconds instead of hanging.
- A logger that writes nothing fails with the "nothing was logged" message rather than an index error.

@@ -2,8 +2,10 @@
  * Walks three tasks end to end under Robolectric and prints their results instead of asserting.
  * First, a one-version old-layout model is migrated with kind 4, and the copy and the saved hash
  * are printed. Next, a logger with four latency samples is dispatched, and its first line is read
- * once the background executor has caught up. Last, a SerialExecutor with two queued tasks is
- * drained with kind 6. The registry must be initialized before the migrator is built.
+ * once the background executor has caught up; that wait is bounded by the example.waitSeconds
+ * system property (10 seconds by default), and the run fails with a message rather than hanging,
+ * or when nothing was logged. Last, a SerialExecutor with two queued tasks is drained with kind 6.
+ * The registry must be initialized before the migrator is built.
  */
 package example;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import migration.ModelMigrator;
 import mlshared.BackgroundExecutor;
 import mlshared.ComponentRegistry;
@@ -34,6 +38,9 @@
 /** Plays the app: builds targets, runs a few tasks as the app posts them, and prints what came back. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** How long to wait for the background executor, in seconds; set with -Dexample.waitSeconds. */
+    private static final long WAIT_SECONDS = Long.getLong("example.waitSeconds", 10L);
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,13 +62,14 @@
         events.map.put(new EventKey("labeler"), new ArrayList<>(List.of(12L, 30L, 18L, 24L)));
         logger.pendingEvents.put(OnDeviceEventType.AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION, events);
         new DispatchRunnable(logger, new LoggerOptions()).run();
-        // Once this no-op task has run, the logging queued before it is done; get has no timeout
-        // here, so a stuck executor blocks forever.
-        FutureTask<Void> logged = new FutureTask<>(() -> null);
-        BackgroundExecutor.INSTANCE.execute(logged);
-        logged.get();
-        // get(0) throws if nothing was logged under the tag.
-        System.out.println("logged: " + ShadowLog.getLogsForTag("OnDeviceLogger").get(0).msg);
+        // Once a no-op task queued now has run, the logging queued before it is done; the wait is
+        // bounded by WAIT_SECONDS, so a stuck executor fails the run instead of blocking forever.
+        awaitBackground();
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("OnDeviceLogger");
+        if (lines.isEmpty()) {
+            throw new AssertionError("nothing was logged under OnDeviceLogger");
+        }
+        System.out.println("logged: " + lines.get(0).msg);
 
         SerialExecutor executor = new SerialExecutor();
         List<String> ran = new ArrayList<>();
@@ -72,4 +80,20 @@
         // and state afterwards.
         System.out.println("drained: " + ran + ", generation " + executor.generation + ", state " + executor.state);
     }
+
+    /**
+     * Queues a no-op task behind whatever the background executor already holds and waits for it,
+     * so that everything queued earlier has run. Fails instead of hanging when the executor does not
+     * get there within WAIT_SECONDS.
+     */
+    private static void awaitBackground() throws Exception {
+        FutureTask<Void> marker = new FutureTask<>(() -> null);
+        BackgroundExecutor.INSTANCE.execute(marker);
+        try {
+            marker.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            throw new AssertionError("background executor did not catch up within " + WAIT_SECONDS + " s", e);
+        }
+    }
 }
